A bubble with a very large hit index makes StarBurst throw dozens of stars at once, and callers have no way to limit that, which gets expensive when several bursts play together. Callers should be able to give an optional upper bound on the star count.

Today the constructor works out `noStars` from `b.getHitIndex() / 200`. Up to 5 steps give 5 stars. Above that the count is `hit / 2 + random.nextInt(hit / 2)`, so it grows with the hit index and has no ceiling. A hit index of 20000 gives `hit` = 100 and 50 to 99 stars. Each star is a separate sprite with its own looping rotate action. A caller that shows many bursts together has no way to keep that number down.

I plan to add a four-argument constructor that takes `maxStars`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers get exactly today's counts. That includes the board code and the scene test, which both use the three-argument form. I clamp `noStars` right after the count is computed and before any star is built. Clamping at that point keeps the random draws in the same order, and it means the sound check below (`noStars > 0`) and the 1.5-second `CallbackAction` keep working as before. I prefer this to a setter because the stars and the sound are created inside the constructor, so a limit set afterwards would come too late.

A negative bound makes no sense, so the new constructor throws IllegalArgumentException for it. A bound of 0 is allowed. It gives a burst with no stars and no sound that still removes itself after the timer, just like a bubble with a hit index of zero does today. With the example above, a hit index of 20000 and `maxStars` of 8 gives exactly 8 stars instead of 50 to 99. A hit index of 1400 gives 3 to 5 stars, which is under a bound of 8, so the count is unchanged. Under the three-argument constructor both cases behave as they do now.

A test should cover three things. With a high hit index and a small bound, the child count equals the bound. With the old constructor, the count stays in the old range. A negative bound should throw.

@@ -34,7 +34,17 @@
 	Runnable onFinished = null;
 
 	public StarBurst(float x, float y, Bubble b) {
+		this(x, y, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but never creates more than maxStars stars.
+	 */
+	public StarBurst(float x, float y, Bubble b, int maxStars) {
 		super(x, y);
+		if (maxStars < 0) {
+			throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+		}
 		
 		int noStars = 0;
 		// Integer division counts whole steps of 200; for example a hit index of 1400 gives 7, so
@@ -47,6 +57,11 @@
 		} else if(b.getHitIndex() > 0) {
 			// A hit index from 1 to 199 gives 3 stars, and zero or negative gives none.
 			noStars = (b.getHitIndex() > 0 ? 3 : 0);
+		}
+
+		// Cap the count when the caller asked for fewer stars.
+		if (noStars > maxStars) {
+			noStars = maxStars;
 		}
 
 		// Create the stars
